The wizard test can only drive the wizard all the way to Finish: its single helper demands that the page be complete before finishing. Nothing checks that the page refuses names it should, such as an empty name or the name of a project already in the workspace. Calling the helper twice in one test also leaves the first dialog open, because only the last one is closed afterwards. The tests should be able to stop before Finish and check refusal. They should also cover an empty name, a taken name, and two projects built one after the other.

Today the test class has one entry point, `create`. It builds a `NewWebProjectWizard`, calls `init`, wraps it in a `WizardDialog` and calls `dialog.create`. It then finds the `TabFolder`, locates the tab by label and selects the tree item, firing a `Selection` event by hand. After that it picks the first single-line `Text`, types the name, and asserts `page.isPageComplete()` before calling `performFinish` and waiting for the "Creating web project" job. Every step from opening to finishing sits in that one method. The two tests' calls to it only differ in the tab, template, name and the `aboutPage` flag they pass.

The weakness is that this one method cannot be stopped partway. It asserts `page.isPageComplete()` with the error message as the failure text, so any test that wants the opposite has no way to use it. Refusing a bad name is one of the main jobs of a new-project page. The file never checks it, so a page that let an empty or duplicate name through to `performFinish` would pass every test here. The happy path is covered; the guarding is not.

There is a second, smaller problem with the same root. The `wizard` is a local inside `create`, and `dialog` is a field that is simply overwritten on each call. If a test called `create` twice, the first `WizardDialog` would stay open for the rest of the run. `tearDown` only closes whatever `dialog` points to at the end. The field comment says the dialog is kept so tearDown can close it, and that promise only holds for one dialog per test.

I want the steps to be reusable separately. The wizard gets a field next to `dialog`, so a test can ask it `canFinish` after driving the page itself. Opening the wizard and choosing the template becomes `open(tabName, templateName)`, which returns the `NewWebAppProjectWizardPage`. Typing the name becomes `typeName(page, projectName)`. `create` keeps its signature and behaviour and now just calls `open`, then `typeName`, then does the rest as before: the completeness assertion, the optional first-option switch-off, `canFinish`, `performFinish` and the job wait. Both existing tests call `create` exactly as they do now and get the same project back.

`open` closes any dialog still held in the field before building a new one. That fixes the leak for a test that opens the wizard twice, and tearDown stays unchanged: it still closes the last dialog and deletes every project. Closing in `open` rather than at the end of `create` matters. A test that stops before Finish still needs its dialog closed by tearDown, and closing at the end of `create` would also close the dialog that the existing tests' assertions run after. Those assertions only touch workspace resources, but I would rather not change when a passing test's dialog goes away.

I considered a flag or a callback on `create`, for example a boolean meaning "do not finish". The method already carries one boolean, `aboutPage`, whose meaning has to be explained in a comment. A second boolean would make call sites like `create("Template", "Basic Project", "X", true, false)` unreadable. A flag would also still have to return something other than the project, since there is nothing to return when the wizard does not finish. Returning the page from `open` is more natural: a refusal test wants exactly the page, to read `isPageComplete` and `getErrorMessage`.

In `typeName` I add an `assertNotNull` on the found field, with a short message. Today, if the page ever lost its single-line `Text`, `name.setText` would fail with a bare `NullPointerException` and no hint. With the assertion it fails naming the missing project name field. This sharpens the check rather than loosening it, and it keeps the same selection rule: the first `Text` without `SWT.MULTI` in widget order.

The first new test, `refusesEmptyProjectName`, opens the Template tab and selects "Basic Project". It types an empty string and expects `page.isPageComplete()` to be false and `wizard.canFinish()` to be false. It also expects the workspace to hold no projects. Before the change this scenario cannot be written at all, because `create("Template", "Basic Project", "", true)` would stop on its own `assertTrue(page.isPageComplete(), ...)` with the message as text. After the change the same inputs reach the assertions that actually describe the wanted behaviour. I do not assert an error message for the empty case. Eclipse pages often show only an informational message while a required field is still blank. The existing code already allows a null message, since it wraps it in `String.valueOf`, so demanding one here would test a convention rather than the rule.

The second new test, `refusesExistingProjectName`, first makes a plain project called "TakenApp" through the workspace root with `create(null)` and `open(null)`. Both are ordinary `IProject` calls from the resources API the file already uses for `delete`. It then opens the wizard, selects the same template and types "TakenApp". It expects the page to be incomplete, `getErrorMessage()` to be non-null and `canFinish` to be false. Here an error message is the right thing to demand, because a name clash is a real error rather than missing input. It also checks that the existing project has gained neither `index.html` nor the web nature, so a refusal did not half-apply the template over someone else's project.

The third new test, `createsTwoProjectsInTurn`, calls `create` twice: once with "BasicApp" and once with "SecondApp", both from "Basic Project". This is the path that would leave a dialog open today. With `open` closing the earlier dialog first, only one dialog is alive at a time, and tearDown closes the second. The test checks that both projects exist and carry the nature. It also checks that each application id matches the generated pattern the first test already uses, ten letters or digits then a dot and the project name. Finally it checks that the two ids differ, so the second run does not reuse state from the first wizard.

For example, with "BasicApp" and then "SecondApp", the first id must match `[A-Za-z0-9]{10}\.BasicApp` and the second `[A-Za-z0-9]{10}\.SecondApp`. Because the suffixes differ the ids can never be equal, so the inequality check is really about both generating. The stronger point is that the first project's id still ends in ".BasicApp" after the second wizard has run.

Edge cases: tearDown deletes every project, including the "TakenApp" made by hand, so the refusal test leaves nothing behind. The refusal tests never call `performFinish`, so they must not wait for the creation job. Waiting would block or time out on a job that never starts, which is why they stop at `canFinish`. The `aboutPage` handling stays inside `create`, untouched, because it belongs to the finishing path.

The file's header comment describes `create` as doing everything and speaks of "One test" and "The other". Both statements become false once the helpers are split and three tests join. I rewrite it to say what `open`, `typeName` and `create` each do and to mention the new cases. The javadoc on `create` keeps its wording, and the javadoc on `open` explains that the name is left for the caller.

@@ -1,11 +1,13 @@
 /*
- * Runs the new web project wizard the way a user would. create opens NewWebProjectWizard in a
+ * Runs the new web project wizard the way a user would. open shows NewWebProjectWizard in a
  * WizardDialog, finds the tab by its label, selects the named tree item and fires a Selection
- * event, then types the project name into the first single-line text field. It can turn off the
- * template's first option before finishing, then waits for the "Creating web project" job. One
- * test builds from a built-in template and checks the files, nature, include path and generated
- * application id. The other builds from a sample and checks that its package, minified library and
- * platform carry over while the disabled option's file is left out.
+ * event; typeName then types the project name into the first single-line text field. create does
+ * both, can turn off the template's first option before finishing, then waits for the "Creating
+ * web project" job. One test builds from a built-in template and checks the files, nature, include
+ * path and generated application id. Another builds from a sample and checks that its package,
+ * minified library and platform carry over while the disabled option's file is left out. A third
+ * builds two projects one after the other. The last two stop before Finish and check that an empty
+ * name and a name already taken in the workspace are refused.
  */
 package org.ixvanix.web.project.wizard.tests;
 
@@ -49,6 +51,12 @@
 	 */
 	private WizardDialog dialog;
 
+	/**
+	 * The wizard shown in dialog, kept so a test that stops before Finish can still ask whether it
+	 * could finish.
+	 */
+	private NewWebProjectWizard wizard;
+
 	@AfterEach
 	public void tearDown() throws CoreException {
 		if (dialog != null) {
@@ -62,10 +70,15 @@
 	}
 
 	/**
-	 * Opens the wizard, selects the template in the tab, types the name and finishes
-	 */
-	private IProject create(String tabName, String templateName, String projectName, boolean aboutPage) {
-		NewWebProjectWizard wizard = new NewWebProjectWizard();
+	 * Opens the wizard and selects the template in the tab, leaving the name for the caller to type
+	 */
+	private NewWebAppProjectWizardPage open(String tabName, String templateName) {
+		if (dialog != null) {
+			// A test that opens the wizard twice closes the earlier dialog here, since tearDown
+			// only sees the last one.
+			dialog.close();
+		}
+		wizard = new NewWebProjectWizard();
 		// init must come before dialog.create, which builds the page controls that the searches
 		// below walk.
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -89,6 +102,13 @@
 		Event event = new Event();
 		event.item = item;
 		tree.notifyListeners(SWT.Selection, event);
+		return page;
+	}
+
+	/**
+	 * Types the project name into the name field of the page
+	 */
+	private static void typeName(NewWebAppProjectWizardPage page, String projectName) {
 		Text name = null;
 		for (Text text : WizardTestUtil.find(page.getControl(), Text.class)) {
 			// The first single-line Text in widget order is taken as the name field; multi-line
@@ -97,7 +117,16 @@
 				name = text;
 			}
 		}
+		assertNotNull(name, "project name field");
 		name.setText(projectName);
+	}
+
+	/**
+	 * Opens the wizard, selects the template in the tab, types the name and finishes
+	 */
+	private IProject create(String tabName, String templateName, String projectName, boolean aboutPage) {
+		NewWebAppProjectWizardPage page = open(tabName, templateName);
+		typeName(page, projectName);
 		assertTrue(page.isPageComplete(), String.valueOf(page.getErrorMessage()));
 		if (!aboutPage) {
 			// When aboutPage is false, the first option of the first option group is switched off
@@ -167,4 +196,52 @@
 		// The sample's profile is expected to be written to .tproject as the platform name tv-5.0.
 		assertTrue(tproject.contains("<name>tv-5.0</name>"), tproject);
 	}
+
+	/**
+	 * Running the wizard a second time builds a second project without touching the first
+	 */
+	@Test
+	public void createsTwoProjectsInTurn() throws Exception {
+		IProject first = create("Template", "Basic Project", "BasicApp", true);
+		IProject second = create("Template", "Basic Project", "SecondApp", true);
+		assertTrue(first.getFile("index.html").exists());
+		assertTrue(second.getFile("index.html").exists());
+		assertTrue(first.hasNature(WebNature.NATURE_ID));
+		assertTrue(second.hasNature(WebNature.NATURE_ID));
+		String firstId = ConfiguratorFactory.unmarshalWidgetConfiguration(first).getApplicationAppID();
+		String secondId = ConfiguratorFactory.unmarshalWidgetConfiguration(second).getApplicationAppID();
+		assertTrue(firstId.matches("[A-Za-z0-9]{10}\\.BasicApp"), firstId);
+		assertTrue(secondId.matches("[A-Za-z0-9]{10}\\.SecondApp"), secondId);
+		assertFalse(firstId.equals(secondId), secondId);
+	}
+
+	/**
+	 * With a template chosen but no name typed, the page must not let the wizard finish
+	 */
+	@Test
+	public void refusesEmptyProjectName() {
+		NewWebAppProjectWizardPage page = open("Template", "Basic Project");
+		typeName(page, "");
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+	}
+
+	/**
+	 * A name already used by a project in the workspace is refused with an error, and the existing
+	 * project is left alone
+	 */
+	@Test
+	public void refusesExistingProjectName() throws Exception {
+		IProject existing = ResourcesPlugin.getWorkspace().getRoot().getProject("TakenApp");
+		existing.create(null);
+		existing.open(null);
+		NewWebAppProjectWizardPage page = open("Template", "Basic Project");
+		typeName(page, "TakenApp");
+		assertFalse(page.isPageComplete());
+		assertNotNull(page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		assertFalse(existing.getFile("index.html").exists());
+		assertFalse(existing.hasNature(WebNature.NATURE_ID));
+	}
 }
